The session and navigation tests only check each screen in one direction. Nothing checks that 立即体验 hides again when the user swipes back from the last guide page, or that the delayed splash start fires only once and finishes the splash. Nothing checks that going back to a tab hides the other tabs, or that a logged-in user can move through all four tabs without being sent to LoginActivity. The "logged in elsewhere" kick should also start LoginActivity only once. These round trips are where tab and visibility bugs usually hide, so they need coverage.

The guide test moves the pager straight to the last page and checks that 立即体验 appears. It never looks at a middle page, and it never swipes back. A page-change callback that shows the button on the last page but never hides it again would pass today. So would one that shows it on any page after the first. I want the guide walk to visit page index 1 before and after the last page, idling the main looper each time as the existing comment says is needed, and to check that the button is hidden there, shown on index 2, and hidden again after the swipe back. I also want to prove that swiping alone starts nothing, by checking that nextStarted gives null before the click. The comment about idling now covers each check, so I reword it to say "each check".

On the splash path the test pins the 2 s boundary. It does not check that the splash finishes, although the guide path does check `first.isFinishing()`. It also does not check that the delayed start fires only once. Under the present lines a handler that reposted itself would go unnoticed, because nothing is observed after the first MainActivity start. I add `later.isFinishing()` and one more idle of 2000 ms followed by a null nextStarted. Take idling 1900 then 100 ms. Today the test stops after the one MainActivity intent. With the new lines a second queued start after a further 2000 ms would fail the test.

In the logged-out tab test the only switch is from index to account. The `visible` helper's comment says a tab that is added but hidden does not count. That reads as show/hide rather than replace. Nothing pins that down, though, and nothing checks that going back to the home tab hides accounts again. I add a click on layout1 and wait for "index" to be visible. Then I assert that "account" is not visible but still found by tag. This needs assertNotNull, which is a new static import. Switching between two open tabs should start nothing, so I also check nextStarted is null before the gated tabs are clicked. That matters because the later asserts pop the next started intent and expect LoginActivity. A stray start from the tab switch would otherwise be misattributed.

At the end of that test only "my" is checked as absent. The two gated clicks should not replace whatever tab is on screen, and the home tab was on screen when they were made. So I add a final check that "index" is still visible. This assumes the activity's fragments keep their state after finish() is called, which is probably so in a Robolectric run where the lifecycle is not driven further.

Several tests want to know how many tabs are showing at once. A bug that shows the new tab without hiding the old one would leave two visible. The per-tag `visible` helper cannot catch that unless every tag is checked by name, and the message tab's tag is not used anywhere in this test. So I add a small helper that counts the visible fragments in the support FragmentManager via getFragments. It skips null entries, because that list can hold nulls in older support releases. Headless fragments that libraries sometimes attach have no view, so isVisible is false for them and they do not inflate the count.

For the logged-in test I want a companion helper that returns the single visible fragment, or null when none or more than one is visible. With it the test can wait for "a different tab is now the only one showing" without knowing the message tab's tag. I considered asserting inside the helper when two are visible. But waitFor probably polls the condition while the looper is idled, and throwing from inside the condition mixes failure reporting with waiting. Returning null keeps the helper a plain predicate, and the count helper makes the explicit assertions.

In sessionRestoredAndFirstTab the logged-in user opens "my" and the test stops there for tab movement. The test has already asserted that "index" was never added, because the default company opened the accounts tab first. That makes it a good place to check that the home tab is created on its first click. So after "my" shows I click layout1, wait for "index", check "my" is hidden, then click layout2 and wait for "account" with "index" hidden. The visible count must be one, and nothing may be started.

The second half of that test removes the default company and only checks that the home tab shows first. Losing the default company should not end the session. So I click layout4 on that activity and wait for "my", with nothing started. That separates "no default company" from "logged out". The logged-out path would start LoginActivity instead, as the gate test shows.

The largest new piece is a test that cycles all four tabs twice while logged in. Today layout3 is only ever clicked logged out, where it sends the user to LoginActivity. Nothing shows that a logged-in user can reach the message tab in place. The test logs in with MOBILE, starts MainActivity and waits for "account", since the default company opens that tab first, as the existing test already relies on. Then, for each of layout1 to layout4 in two rounds, it records the shown fragment, clicks and waits until a different single fragment is shown. After each click it checks that nothing was started and the activity is not finishing. The second round matters because the first visit to each tab may take the "add" branch while later visits take the "show" branch. A bug in either would surface in only one round.

An edge case in the cycle is the first click, layout1 from account. It must create the home tab, so the wait relies on the before reference being the account fragment and the new one being a fresh index fragment. Identity comparison handles that. The same identity check handles round two, where every fragment is reused. After the loop I check that both MyApplication flags are true, since the gate test's comment says the flags are set when those tabs are clicked. I also check that "my" is the single visible tab.

In loggedInElsewhere the test confirms LoginActivity starts at 3 s and the dialog is gone. It never looks further. A kick handler that fires on every poll, or that posts its delayed start twice, would stack several LoginActivity starts, and the test would not notice. I add a further 3000 ms idle and require nextStarted to be null afterwards, with a comment stating the once-only intent.

The new test needs `throws Exception` because login does, as in sessionRestoredAndFirstTab. The lambdas capture only effectively final locals: `main`, `noDefault`, and the per-iteration `before`. The for-each over an int array keeps the click ids in one place.

No existing assertion is loosened or removed. The comment about the idle before the first ljty check is reworded to cover every check, since it now precedes several. The other comments stay accurate, because the code they describe still runs the same way.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,23 @@
         // 立即体验 stays hidden until the last guide page.
         assertFalse(shown(first, R.id.ljty));
         assertEquals(3, pager.getAdapter().getCount());
+        // The middle page is not the last one, so 立即体验 is still hidden there.
+        pager.setCurrentItem(1);
+        // Idling lets the page-change callback run before each check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown(first, R.id.ljty));
         pager.setCurrentItem(2);
-        // Idling lets the page-change callback run before the check.
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(first, R.id.ljty));
+        // Swiping back from the last page hides 立即体验 again.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown(first, R.id.ljty));
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(first, R.id.ljty));
+        // Swiping alone starts nothing.
+        assertNull(nextStarted(first));
         first.findViewById(R.id.ljty).performClick();
         assertStarted(MainActivity.class, nextStarted(first));
         assertTrue(first.isFinishing());
@@ -61,6 +75,10 @@
         // 1900 + 100 ms puts MainActivity's start at exactly 2 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(MainActivity.class, nextStarted(later));
+        assertTrue(later.isFinishing());
+        // The delayed start fires once; waiting longer starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(later));
     }
 
     /** Logged out, the home tab shows first and the accounts tab opens; tabs 3 and 4 set their flag and open LoginActivity. */
@@ -71,6 +89,15 @@
         main.findViewById(R.id.layout2).performClick();
         waitFor(() -> visible(main, "account"));
         assertFalse(visible(main, "index"));
+        assertEquals(1, visibleTabs(main));
+        // Back to the home tab: the accounts tab is hidden, not removed.
+        main.findViewById(R.id.layout1).performClick();
+        waitFor(() -> visible(main, "index"));
+        assertFalse(visible(main, "account"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("account"));
+        assertEquals(1, visibleTabs(main));
+        // Switching between open tabs starts nothing.
+        assertNull(nextStarted(main));
         main.findViewById(R.id.layout3).performClick();
         // The flag is set even though the tab sends the user to LoginActivity.
         assertTrue(MyApplication.isMessageFragment);
@@ -81,6 +108,8 @@
         assertStarted(LoginActivity.class, nextStarted(main));
         // Logged out, the "my" fragment is never added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("my"));
+        // Neither gated tab replaces the home tab that was on screen.
+        assertTrue(visible(main, "index"));
     }
 
     /** The stored session is restored; the default company (not the last listed) opens the accounts tab, no default the home tab. */
@@ -99,6 +128,17 @@
         main.findViewById(R.id.layout4).performClick();
         waitFor(() -> visible(main, "my"));
         // Logged in, the me tab opens in place and starts nothing.
+        assertNull(nextStarted(main));
+        assertFalse(visible(main, "account"));
+        assertEquals(1, visibleTabs(main));
+        // The home tab, never added so far, is created on its first click.
+        main.findViewById(R.id.layout1).performClick();
+        waitFor(() -> visible(main, "index"));
+        assertFalse(visible(main, "my"));
+        main.findViewById(R.id.layout2).performClick();
+        waitFor(() -> visible(main, "account"));
+        assertFalse(visible(main, "index"));
+        assertEquals(1, visibleTabs(main));
         assertNull(nextStarted(main));
 
         JsonObject p = new JsonObject();
@@ -110,6 +150,37 @@
         MainActivity noDefault = start(MainActivity.class, new Intent());
         waitFor(() -> visible(noDefault, "index"));
         assertNull(noDefault.getSupportFragmentManager().findFragmentByTag("account"));
+        // Without a default company the session still stands, so the me tab opens in place.
+        noDefault.findViewById(R.id.layout4).performClick();
+        waitFor(() -> visible(noDefault, "my"));
+        assertNull(nextStarted(noDefault));
+    }
+
+    /** Logged in, all four tabs open in place, one at a time, over two rounds; none starts LoginActivity. */
+    @Test
+    public void loggedInTabCycle() throws Exception {
+        login(MOBILE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The default company opens the accounts tab first.
+        waitFor(() -> visible(main, "account"));
+        int[] tabs = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+        // The first round adds each tab, the second shows the ones already added.
+        for (int round = 0; round < 2; round++) {
+            for (int id : tabs) {
+                Fragment before = shownTab(main);
+                main.findViewById(id).performClick();
+                waitFor(() -> {
+                    Fragment now = shownTab(main);
+                    return now != null && now != before;
+                });
+                assertNull(nextStarted(main));
+                assertFalse(main.isFinishing());
+            }
+        }
+        assertTrue(MyApplication.isMessageFragment);
+        assertTrue(MyApplication.isMyFragment);
+        assertTrue(visible(main, "my"));
+        assertEquals(1, visibleTabs(main));
     }
 
     /** After a second login the old session's screen shows "logged in elsewhere", then LoginActivity after 3 s, session cleared. */
@@ -130,12 +201,39 @@
         assertStarted(LoginActivity.class, nextStarted(main));
         assertFalse(kicked[0].isShowing());
         assertTrue(main.isFinishing());
+        // The kick sends the user to LoginActivity once only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(main));
     }
 
     private static boolean visible(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A tab that is added but hidden does not count.
         return f != null && f.isVisible();
+    }
+
+    private static int visibleTabs(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                if (shown != null) {
+                    // Two tabs on screen at once: no single tab is shown.
+                    return null;
+                }
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     private static Dialog dialogWith(String text) {
